The exercise toggles can only be changed from outside the preferences class. Code that wants to turn an exercise type on or off has to know the raw preference keys and write them through its own editor, as the settings screen and the tests do. There is also no way to ask whether one type is enabled without building the whole list. The app needs typed access to the toggles: read one type, switch one type, and replace the whole selection at once. The keys, the stored booleans and the fresh-install default of "everything enabled" must stay as they are.

Today the class keeps a LinkedHashMap from the seven exercise preference keys to Exercise.Type. Two readers walk it: getExerciseTypes builds a list, and getExercisesListAsString joins the enabled names with ", ". Both call mPrefs.getBoolean(key, true) on their own, so a key that was never written counts as enabled. Several other settings the class reads, such as the languages, the credentials, the login flag and the first-launch flag, have a setter that goes through mEditor and commits at once. The toggles have no setter. Any code that wants to change them must know the key strings and bypass the class. The settings screen does this through the preference framework, and the test does it by putting KEY_EX_SHOW_CARDS and the others to false.

The map already ties each key to its type, so it can serve the lookup in both directions. I will add a private keyForType that walks the entries and returns the key whose value equals the given type, or null. Exercise.Type probably has only these seven values, but I cannot rule out more. A null result is the honest answer for a type that has no toggle, which is better than assuming a key exists.

On top of that I will add three public methods. isExerciseEnabled(type) returns false for a type with no key and otherwise reads the stored flag. setExerciseEnabled(type, enabled) writes one flag and commits, the same way setLoggedIn does. For a type with no key it throws IllegalArgumentException. Ignoring that call would let a caller think it had disabled something the lesson builder never reads. setExerciseTypes(Collection) writes all seven keys, each one true exactly when its type is in the collection, and then commits once. A single commit means a reader never sees half of a new selection. Types in the collection that have no key are skipped, since there is nothing to store for them.

The read default of true is now needed in three places: the two existing readers and the new isExerciseEnabled. If a copy were left in each place, the new isExerciseEnabled could drift from getExerciseTypes. So I will move the default into a private isKeyEnabled(key) helper and point getExercisesListAsString, getExerciseTypes and isExerciseEnabled at it. The comment about unwritten keys counting as enabled moves with it. Results stay the same, because the helper returns exactly mPrefs.getBoolean(key, true).

I considered the unused DEFAULT_EX_ constants. They are all true, so reading through them would change nothing today. It would also widen the change beyond adding access, so I leave them alone. I also considered having setExerciseTypes refuse an empty collection. The settings screen probably lets a user uncheck every box already, and getExerciseTypes then returns an empty list. Refusing here would make the typed path stricter than the UI for no stated reason, so an empty collection simply turns everything off.

Here is an example. On a fresh file, getExercisesListAsString returns all seven names in map order. If I call setExerciseTypes with FLASH_CARD and TRANSLATION_VARIANTS, the other five keys are stored as false. getExercisesListAsString then returns "Flash cards, Translation variants", the same string the existing test gets by writing the keys by hand, and getExerciseTypes returns those two types in map order. A second call, setExerciseEnabled(WRITE_WORD, true), then adds WRITE_WORD after them in the list, because order still comes from the map and not from the order of calls.

Nothing else needs to change. The key constants, NAME and the stored types are untouched, so the settings screen keeps reading and writing the same booleans. The new methods commit through the shared mEditor like every other setter. The import list needs java.util.Collection, and the class header comment should say that the toggles can now be set per type or as a whole set.

A test should pin down several things. On a fresh file, isExerciseEnabled is true for every mapped type. After setExerciseEnabled(type, false), both isExerciseEnabled and getExerciseTypes reflect the change. setExerciseTypes with two types leaves exactly those two enabled, in map order, whatever order the collection gives them. An empty collection yields an empty list. setExerciseTypes must also overwrite an earlier per-type setting rather than merge with it.

@@ -2,7 +2,8 @@
  * Typed access to a private SharedPreferences file named by NAME. Getters fall back to the
  * DEFAULT_ constants, and every setter writes through the single editor created in the constructor
  * and commits at once. The exercise toggle keys map to Exercise.Type in a LinkedHashMap, so
- * getExerciseTypes and getExercisesListAsString both follow one fixed order. Completed lessons and
+ * getExerciseTypes and getExercisesListAsString both follow one fixed order. The toggles can also be
+ * read and written per type, or replaced as a whole selection in one commit. Completed lessons and
  * correct answers are stored as strings and parsed on read, while words per lesson is stored as an
  * int. The constructor is package-private, and WsApp.getPrefs creates the shared instance.
  */
@@ -16,6 +17,7 @@
 import com.cyvalin.widget.exercise.Exercise;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,13 +141,48 @@
 	public List<Exercise.Type> getExerciseTypes() {
 		ArrayList<Exercise.Type> exTypes = new ArrayList<Exercise.Type>();
 		for (String key : mMapKeyToExType.keySet()) {
-			// A key that was never written counts as enabled, so on a fresh file all seven types
-			// are returned.
-			if (mPrefs.getBoolean(key, true)) {
+			if (isKeyEnabled(key)) {
 				exTypes.add(mMapKeyToExType.get(key));
 			}
 		}
 		return exTypes;
+	}
+	
+	public boolean isExerciseEnabled(Exercise.Type type) {
+		String key = keyForType(type);
+		return key != null && isKeyEnabled(key);
+	}
+	
+	public void setExerciseEnabled(Exercise.Type type, boolean enabled) {
+		String key = keyForType(type);
+		if (key == null) {
+			throw new IllegalArgumentException("No preference for exercise type " + type);
+		}
+		mEditor.putBoolean(key, enabled).commit();
+	}
+	
+	public void setExerciseTypes(Collection<Exercise.Type> types) {
+		// All seven toggles are written in one commit, so types missing from the collection are
+		// switched off and readers never see a half-applied selection.
+		for (Map.Entry<String, Exercise.Type> entry : mMapKeyToExType.entrySet()) {
+			mEditor.putBoolean(entry.getKey(), types.contains(entry.getValue()));
+		}
+		mEditor.commit();
+	}
+	
+	private String keyForType(Exercise.Type type) {
+		for (Map.Entry<String, Exercise.Type> entry : mMapKeyToExType.entrySet()) {
+			if (entry.getValue().equals(type)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	private boolean isKeyEnabled(String key) {
+		// A key that was never written counts as enabled, so on a fresh file all seven types
+		// are returned.
+		return mPrefs.getBoolean(key, true);
 	}
 	
 	public String getExercisesListAsString() {
@@ -160,7 +197,7 @@
 
 		do {
 			String key = it.next();
-			if (mPrefs.getBoolean(key, true)) {
+			if (isKeyEnabled(key)) {
 				// The separator goes before each enabled name except the first, so with only flash
 				// card and write word enabled the result is those two getName values joined by ",
 				// ".
